Camera coordinates are only stored and handed back as raw strings. Nothing checks that they are numbers or lie on the globe, and nothing can say how far apart two cameras are, or how far a camera is from a given point. A "nearby cameras" view, or sorting by distance, would need every caller to parse and validate the strings itself. The camera should offer its coordinates as checked numbers and compute great-circle distances. The stored strings, equality and the saved data must stay exactly as they are today.

Today the camera keeps `latitude` and `longitude` as plain `String` fields with a getter and setter each. The field comment says it openly: the values are kept as the strings callers set, and nothing checks that they are numeric. The repository code that parses the feed and the database manager both move these strings around unchanged. The database stores `cam.getLatitude()` and `cam.getLongitude()` straight into content values and reads them back with `setLongitude(cursor.getString(5))`. So the string form is a stored format, and I must not change it.

The gap is that the coordinates are useless for anything geographic. To place cameras by distance, a caller would have to call `Double.parseDouble` on the getters, catch `NumberFormatException`, guard against null, check the ranges, and then write the haversine formula itself. Each adapter or activity that wants this would copy that work and get it slightly wrong in a different way. The camera object owns these two values, so it is the natural place to interpret them.

I keep the string fields and their four accessors exactly as they are. Reading and writing raw strings still returns what it returns today, and the database round trip is untouched. On top of that I add read-only numeric views. `getLatitudeDegrees` returns a `Double` when the stored string parses to a finite value with an absolute value of at most 90, and null otherwise. `getLongitudeDegrees` does the same with a limit of 180. `hasCoordinates` is true only when both views are non-null. Returning a boxed `Double` with null for "unusable" mirrors how the rest of the class already uses null for absent data, for example `type` before `setType` is called.

I considered changing the setters to validate and reject bad input, but that would break callers that pass through whatever the feed or cursor holds. A saved row with an empty coordinate would then throw on load, and the task asks for stored data to keep working. I also considered replacing the fields with `double`s, but the database code calls `setLongitude(String)` and `getLatitude()` for `values.put`, so the types have to stay. Parsing on read avoids both problems.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null string and for anything `Double.parseDouble` rejects. `parseDouble` already trims surrounding whitespace, so " 12.5 " is accepted and "" throws and becomes null. `parseDouble` also accepts the words "NaN" and "Infinity", so the helper rejects non-finite results explicitly before the range check. `Math.abs(parsed) > limit` would be false for NaN, so the explicit check matters. Both -180 and 180 pass as longitudes, which is correct since they name the same meridian.

For distance I add `distanceTo(CameraObject other)` and `distanceTo(double latitude, double longitude)`. The second form covers a device location or a map centre that is not a camera. Both return kilometres. When either side lacks usable coordinates, or the other camera is null, they return `Double.NaN` rather than throwing or returning 0. A 0 would silently rank a broken camera as the closest one. With `Double.compare`, NaN sorts after every real number, so a list sorted by distance keeps such cameras at the end with no extra code. The raw-point overload checks its arguments with the same rules: non-finite values and values beyond 90 or 180 give NaN.

The maths sits in a private static `distanceKm` using the haversine formula with a mean earth radius held in a new constant, `EARTH_RADIUS_KM`, at the top of the class. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result turns NaN for valid input. Clamping `a` with `Math.min(1.0, a)` before the `atan2` step removes that.

Take an example. Camera A has latitude "40.7128" and longitude "-74.0060", and camera B has "51.5074" and "-0.1278". Today the most a caller gets is those four strings back. With the new lines, `A.getLatitudeDegrees()` is 40.7128, `A.hasCoordinates()` is true, and `A.distanceTo(B)` comes out at roughly 5,570 km. `B.distanceTo(A)` gives the same value, since the formula is symmetric.

A second example uses bad data. Suppose a camera was built from a row where the latitude string is "abc" or "95" and the longitude is "10". Today `getLatitude()` returns "abc" or "95" and nothing complains. With the change, `getLatitude()` still returns exactly that string, but `getLatitudeDegrees()` is null, `hasCoordinates()` is false, and `distanceTo` on that camera returns NaN. A camera with no coordinates set at all behaves the same way, since both fields start null.

Equality and hashing stay keyed on `camId` alone. The new methods read state and never write it, so they cannot disturb `contains()`, `indexOf()` or a `HashSet` of cameras. A camera whose coordinate strings change through the setters simply reports new numeric values on the next call. There is no cached parse that could go stale, which suits a mutable holder. Parsing twice per `distanceTo` call is cheap next to the trigonometry.

The field comment on `latitude` and `longitude` becomes false as written, because something now does check whether the values are numeric. I rewrite it to say the strings are kept exactly as set so that saved rows and feed values round-trip unchanged, and that the new getters parse them and reject non-numeric or out-of-range values. The class javadoc and file header still describe the class accurately, so they can stay.

Tests should pin down several cases. Valid strings parse, including surrounding whitespace and negative values. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. Null, "", "abc", "NaN" and "Infinity" all give null. The raw getters return the original strings untouched. Distance tests should check that the distance from a point to itself is 0, the example pair lands near 5,570 km within a tolerance, the result is symmetric, and antipodal points such as (0, 0) and (0, 180) give about half the earth's circumference and not NaN. Finally, a missing coordinate on either side, a null other camera, or an out-of-range raw point should each return NaN.

@@ -12,6 +12,9 @@
  * lists drop duplicates with contains() and find a camera with indexOf().
  */
 public class CameraObject {
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String camId;
     private String title;
     private String location;
@@ -21,8 +24,9 @@
     private String state;
     private String country;
     /**
-     * The coordinates are kept as the strings callers set; nothing here checks that they are
-     * numeric.
+     * The coordinates are kept exactly as the strings callers set, so saved rows and feed values
+     * round-trip unchanged. getLatitudeDegrees and getLongitudeDegrees parse them and reject values
+     * that are not finite numbers or lie outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -103,6 +107,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the stored string is missing, not a finite number, or
+     * outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -111,12 +123,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the stored string is missing, not a finite number, or
+     * outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the camera can be placed on a map or
+     * measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public CameraType getType() {
         return type;
     }
 
     public void setType(CameraType type) {
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this camera and another. Returns NaN when the
+     * other camera is null or either camera lacks usable coordinates; Double.compare sorts NaN
+     * after every real distance, so such cameras end up last.
+     */
+    public double distanceTo(CameraObject other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKm(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this camera to the given point, for example the
+     * device location. Returns NaN when the camera lacks usable coordinates or the point is not a
+     * finite position inside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90.0
+                || Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        return distanceKm(getLatitudeDegrees(), getLongitudeDegrees(), latitude, longitude);
     }
 
     @Override
@@ -135,4 +190,32 @@
         // Consistent with equals: equal ids give equal hashes, and a null id hashes to 0.
         return Objects.hashCode(camId);
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        double parsed;
+        try {
+            // parseDouble trims surrounding whitespace itself and throws on an empty string.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no positions.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so sqrt stays real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
